Whether a raster consumer gets a usable delivery depends on when it registers. Only the first one is served live, even if others arrive before any pixel is written. A consumer registered after an abort, or first registered after a finish with no writes, never hears an ending. Registering twice or asking for a resend mid-production delivers the image twice. Every consumer present before the first write should be served live, and each registration should end exactly once. An aborted image must drop its consumers, stay failed despite a later finish, and fail newcomers immediately. Production start should be announced once.

The decision about how a consumer is served hangs on started in addConsumer. The first caller finds it false, gets the header and joins the live list. Every later caller finds it true and, unless finished is set, goes through wantsHeader, which returns false, and so on to deliverTo and the queue. That makes started mean "somebody registered", while the question that matters is whether any pixels have already gone past.

Take a raster four pixels wide and two rows high, with consumers A and B both added before anything is written. Today A gets dimensions and hints and sees both rows as they are written. B finds started true, lands in pendingConsumers, and sees nothing until finish replays the stored image. B has missed no row, so there is no reason to hold it back. With the new condition both are live, both receive the two rows as they arrive, and both get STATICIMAGEDONE when finish runs.

The same test hurts a single consumer too. If it calls addConsumer and then startProduction, startProduction removes it and adds it again. The second pass finds started true, so the only consumer of the image drops from the live list into the queue. Deciding on the first write instead puts it back among the live consumers, which is what "handled as if it were new" in startProduction ought to give.

The right marker already exists: hintsSent, which initProduction sets on the first write. wantsHeader is the hook addConsumer already consults, so I let it return whether hintsSent is still false. Serving consumers that join in the middle of a write sequence would need a partial replay spliced into the live rows, plus weaker hints. The queue already gives those consumers a whole image in one pass, so I leave them there.

This makes the boundary between live and late important, and initProduction is not synchronized today while addConsumer is. A consumer could be joining while the first write flips hintsSent. I make initProduction synchronized, so a registration falls entirely before the flip and is live, or entirely after it and is queued. ByteRaster and PackedBilevelRaster both call initProduction; I assume they do so before they push pixels to the live list, and that is worth checking for every write path.

Abort is the second gap. It sets aborted and sends IMAGEERROR to both lists, but nothing in addConsumer or deliverTo looks at the flag. Suppose a raster with one consumer is aborted and then C registers. Under the present lines C gets dimensions and hints, is added to pendingConsumers, and hears nothing more unless something later calls finish. Under the new lines deliverTo sees aborted with finished false and sends C IMAGEERROR at once. Code that waits for an ending no longer waits on an image that has already failed.

Because abort leaves both lists filled, a later finish sends STATICIMAGEDONE to consumers that were already told the image failed, and replays whatever is stored to the queue. A second abort repeats the error as well. I clear each list once it has been told, and I make finish return when aborted is set. The visible consequence is that abort followed by finish no longer turns a partial image into a complete one. I think that is the only sensible reading of an abort, and the task asks for it.

The reverse order needs care. An abort after a successful finish finds both lists empty, and today later consumers still get the stored image because deliverTo tests finished first. I keep that order, so finished wins over aborted. It also preserves what happens when the replay inside finish throws ImageAccessException: the queue is failed through abort, finished stays true, and a later consumer gets a fresh attempt at the stored image.

There is a related hole when finish runs with nobody registered and nothing written. started is then still false, so the next consumer is taken for the first one, put on the live list and never ended, since finish only acts once. Asking first whether the image is still open to production sends that consumer to deliverTo, which passes it the stored image and ends it. A consumer that is already live when an unwritten raster finishes still gets only the ending, as it does today; I leave that alone.

Double delivery comes from two directions. Calling addConsumer twice queues a consumer that is already live, so it is ended by the live list and then sent the whole image again. A second registration while production is open now changes nothing. I limit that check to the open state on purpose: finish clears a list only after calling imageComplete on it, so a consumer asking again from inside that callback still counts as registered, and it must keep getting its replay.

The other direction is requestTopDownLeftRightResend during production, which adds a live consumer to the queue without taking it off the live list. It keeps receiving live rows, is ended, and may well deregister at that point and lose the resend it asked for. Queuing now removes it from the live list first, so it receives the stored image once and one ending. removeConsumer already removes from the lists without checking membership, so calling remove on a consumer that is absent should be harmless. The contains check before adding keeps repeated requests from stacking up.

With started no longer steering delivery, its remaining job is announcing production. Today addConsumer calls productionStarted for the first consumer and initProduction calls it again on the first write. I put the flag and the call in one small helper, so the notifier hears about the start once. Keeping started rather than dropping it also matters because it is protected and a subclass may read it.

One trade-off deserves naming. An early second consumer used to get the stored image in one replay, and now gets pixels in whatever order the writer produces them. The header sends it the same hints as the first consumer, so it is no worse off than that one, and a consumer that needs strict order can still ask for a resend and be moved to the queue. Nothing in the signatures changes, and the setPixels calls that subclasses make on the live list work as before, only with more members in it.

Tests should use a recording consumer and count callbacks. Two consumers added before the first write should both see each row and exactly one STATICIMAGEDONE, and one added after the first write should see only the replay. Others should cover addConsumer followed by startProduction, a resend requested between two rows, registration after abort, abort followed by finish, and a first registration after an unwritten finish. I also want a case where a consumer registers again from inside imageComplete, because that is where the duplicate check could most easily go wrong.

@@ -1,10 +1,13 @@
 /*
- * Implements the ImageProducer side of a raster. The first consumer gets dimensions and hints and
- * then receives pixels live as subclasses write them. Later consumers are queued in
- * pendingConsumers or, once finish has run, sent the stored image through sendPixels.
- * initProduction marks the start on the first write, finish ends the live consumers with
- * STATICIMAGEDONE and replays the image to the queued ones, and abort ends both lists with
- * IMAGEERROR.
+ * Implements the ImageProducer side of a raster. Every consumer that registers before the first
+ * write gets dimensions and hints and then receives pixels live as subclasses write them. Later
+ * consumers are queued in pendingConsumers or, once finish has run, sent the stored image through
+ * sendPixels. A consumer is in at most one of the two lists, so each registration is ended once.
+ *
+ * initProduction marks the first write, finish ends the live consumers with STATICIMAGEDONE and
+ * replays the image to the queued ones, and abort ends both lists with IMAGEERROR. An image that
+ * was aborted before it finished stays failed: finish then does nothing, and new consumers get
+ * IMAGEERROR at once.
  */
 package com.sun.jimi.core.raster;
 
@@ -31,18 +34,23 @@
 
     // Instance variables --------------------
 
+    /**
+     * Set by abort. While finished is false this means the image has failed for good; after a
+     * finish it no longer affects delivery.
+     */
     protected boolean aborted  = false;
 
     protected boolean producing = false;
 
     /**
-     * Set by the first addConsumer or first write; after that, a new consumer is never treated as
-     * the first one.
+     * Set by the first live consumer or the first write, whichever comes first. It makes sure
+     * that the start of production is announced only once.
      */
     protected boolean started = false;
 
     /**
-     * Makes initProduction act only once.
+     * Set by initProduction on the first write, and makes it act only once. Consumers that
+     * register while this is false have missed nothing and are served live.
      */
     protected boolean hintsSent =  false;
 
@@ -70,8 +78,8 @@
     private com.sun.jimi.core.util.ConsumerList consumers = new com.sun.jimi.core.util.ConsumerList();
 
     /**
-     * Consumers that joined after production started; they get the whole image through sendPixels
-     * when finish runs.
+     * Consumers that joined after the first write, or that asked for a resend before the image was
+     * finished; they get the whole image through sendPixels when finish runs.
      */
     private com.sun.jimi.core.util.ConsumerList pendingConsumers = new com.sun.jimi.core.util.ConsumerList();
 
@@ -101,37 +109,56 @@
 
     // Public methods ------------------------
 
+    /**
+     * Registers a consumer. Before the first write it becomes a live receiver. After that it is
+     * queued, sent the stored image, or told of the failure, depending on how far the image is.
+     */
     public synchronized void addConsumer(ImageConsumer client) {
 
         this.consumerAdded = true;
 
+        boolean open = isProductionOpen();
+
+        // A consumer that is already registered keeps its place, so it is not sent the image
+        // twice. Once the image has ended this must not apply, because a consumer may ask again
+        // from inside imageComplete, before its list is cleared.
+        if (open && isConsumer(client)) {
+
+            return;
+        }
+
         sendColorModelTo(client);
 
-        // Only the first consumer becomes a live receiver and triggers productionStarted. After
-        // that a consumer gets the stored image if finished, and is otherwise queued by deliverTo,
-        // because wantsHeader here always returns false.
+        if (open && wantsHeader(client)) {
+
+            sendHeaderTo(client);
+            markStarted();
+
+        } else {
+
+            deliverTo(client);
+        }
+    }
+
+    /**
+     * Tells whether pixels may still be written, that is, neither finish nor abort has run.
+     */
+    private boolean isProductionOpen() {
+
+        return !finished && !aborted;
+    }
+
+    /**
+     * Records the start of production and announces it the first time only.
+     */
+    private void markStarted() {
+
         if (!started) {
 
-            sendHeaderTo(client);
             started = true;
             if (notifier != null) {
 
                 notifier.productionStarted();
-            }
-
-        } else if (finished) {
-
-            deliverTo(client);
-
-        } else {
-
-            if (wantsHeader(client)) {
-
-                sendHeaderTo(client);
-
-            } else {
-
-                deliverTo(client);
             }
         }
     }
@@ -161,17 +188,37 @@
                 client.imageComplete(ImageConsumer.IMAGEERROR);
             }
 
+        } else if (aborted) {
+
+            // No pixels will follow, so the consumer is told now instead of waiting in a queue
+            // that is never served.
+            client.imageComplete(ImageConsumer.IMAGEERROR);
+
         } else {
 
-            // Not finished yet, so the consumer waits in the queue until finish sends it the
-            // image.
+            queueConsumer(client);
+        }
+    }
+
+    /**
+     * Makes a consumer wait until finish sends it the whole image. It leaves the live list, since
+     * otherwise it would be ended there first and then get the image a second time.
+     */
+    private void queueConsumer(ImageConsumer client) {
+
+        consumers.remove(client);
+        if (!pendingConsumers.contains(client)) {
+
             pendingConsumers.add(client);
         }
     }
 
+    /**
+     * Tells whether a new consumer can be served live, which holds until the first write.
+     */
     protected synchronized boolean wantsHeader(ImageConsumer client) {
 
-        return false;
+        return !hintsSent;
     }
 
     protected ColorModel convertColorModel(ColorModel cm) {
@@ -224,6 +271,10 @@
         pendingConsumers.remove(client);
     }
 
+    /**
+     * Sends the stored image if it is finished. During production the consumer stops receiving
+     * live pixels and gets the whole image once, when finish runs.
+     */
     public void requestTopDownLeftRightResend(ImageConsumer client) {
 
         deliverTo(client);
@@ -244,68 +295,90 @@
         sourceColorModel = cm;
     }
 
+    /**
+     * Sends the final status to every consumer in a list and then drops them, so that none of
+     * them can be ended a second time.
+     */
+    private void endConsumers(com.sun.jimi.core.util.ConsumerList list, int status) {
+
+        list.imageComplete(status);
+        list.clear();
+    }
+
+    /**
+     * Ends every registered consumer with IMAGEERROR. If the image was not finished, it stays
+     * failed from here on.
+     */
     public synchronized void abort() {
 
+        // Set first, so that a consumer registering from inside imageComplete is not queued.
         aborted = true;
 
-        // Both lists are told of the error, but neither is cleared.
-        consumers.imageComplete(ImageConsumer.IMAGEERROR);
-        pendingConsumers.imageComplete(ImageConsumer.IMAGEERROR);
+        endConsumers(consumers, ImageConsumer.IMAGEERROR);
+        endConsumers(pendingConsumers, ImageConsumer.IMAGEERROR);
 
         notifyAll();
     }
 
     public synchronized void finish() {
 
-        // Calls after the first do nothing.
-        if (!finished) {
-
-            finished = true;
-            resending = false;
-
-            consumers.imageComplete(ImageConsumer.STATICIMAGEDONE);
-            // Live consumers already have every pixel, so they are ended and dropped before the
-            // queue is served.
-            consumers.clear();
-
-            if (!pendingConsumers.isEmpty()) {
-
-                try {
-
-                    // The whole list is passed as a single consumer, so one sendPixels call
-                    // reaches every queued consumer.
-                    sendPixels(pendingConsumers);
-
-                } catch (ImageAccessException e) {
-
-                    // On failure, abort ends every consumer with IMAGEERROR, and finished stays
-                    // true.
-                    abort();
-                    return;
-                }
+        // Calls after the first do nothing, and neither does a call after abort, whose consumers
+        // have already been told that the image failed.
+        if (!isProductionOpen()) {
+
+            return;
+        }
+
+        finished = true;
+        resending = false;
+
+        // Live consumers have been sent every write, so they are ended and dropped before the
+        // queue is served.
+        endConsumers(consumers, ImageConsumer.STATICIMAGEDONE);
+
+        serveQueue();
+
+        notifyAll();
+    }
+
+    /**
+     * Replays the stored image to the queued consumers and ends them.
+     */
+    private void serveQueue() {
+
+        if (!pendingConsumers.isEmpty()) {
+
+            try {
+
+                // The whole list is passed as a single consumer, so one sendPixels call reaches
+                // every queued consumer.
+                sendPixels(pendingConsumers);
+
+            } catch (ImageAccessException e) {
+
+                // On failure, abort ends every queued consumer with IMAGEERROR, and finished
+                // stays true.
+                abort();
+                return;
             }
-
-            pendingConsumers.flush();
-            pendingConsumers.imageComplete(ImageConsumer.STATICIMAGEDONE);
-            pendingConsumers.clear();
-
-            notifyAll();
-        }
-    }
-
-    protected void initProduction() {
+        }
+
+        pendingConsumers.flush();
+        endConsumers(pendingConsumers, ImageConsumer.STATICIMAGEDONE);
+    }
+
+    /**
+     * Called by subclasses on each write; only the first call acts. It holds the lock so that a
+     * consumer registering at the same time is either live for every pixel or queued.
+     */
+    protected synchronized void initProduction() {
 
         if (!hintsSent) {
 
             hintsSent = true;
             // Hints reach only the live consumers, and only once, before the first pixels.
             consumers.setHints(hints);
-            started = true;
-
-            if (notifier != null) {
-
-                notifier.productionStarted();
-            }
+            markStarted();
         }
     }
 
@@ -316,7 +389,9 @@
 
     public void startProduction(ImageConsumer consumer) {
 
-        // Removing first lets a consumer that is already registered be handled as if it were new.
+        // Removing first lets a consumer that is already registered be handled as if it were new;
+        // addConsumer alone would leave it where it is. Before the first write it becomes live
+        // again, and after that it is queued for the whole image.
         removeConsumer(consumer);
         addConsumer(consumer);
     }
